The lookups from integer codes to names and positions hide bad input. An unknown data type code, or one with no index, fails with a bare NullPointerException that never says which code was passed. The scan state, yes/no and active state tables answer "null" for every unlisted code, so a wrong 7 reads like an unset 0. The failing lookups should raise IllegalArgumentException stating the code and the valid range 1 to 16. The text tables should return the number, as in "UNKNOWN(7)", and still never throw. Listed codes, and "null" for 0 in the text tables, must stay as they are.

The code tables share one weakness: when they meet a code they do not know, they throw away the only useful fact, which is the code itself. They do it in two ways. dataTypeName and toIndex end in throw null, and the three small state tables end in a conditional whose last answer is the literal text "null".

The throw null form does stop the caller, but by accident of the language. Throwing a null reference makes the runtime raise a NullPointerException in its place, and nothing in that exception refers to i. Whoever reads the stack trace goes looking for a missing object, when the real cause is an integer outside the table. The comments document the exception type, so the behaviour is known, but it is still a misleading way to report a bad argument.

The text tables have the opposite problem: they do not stop anything, and their answer is ambiguous. scanStateName knows 1, 2 and 3, and returns "null" for all other integers. So scanStateName(7) gives "null" and scanStateName(0) gives "null" as well. yesNoName and activeStateName follow the same pattern, the latter with only two names. A reader of that text cannot tell a value that was never set from one that is simply wrong.

I want to treat the two groups differently, because they already behave differently. For the failing lookups I keep failing and change what is raised: IllegalArgumentException is the standard type for a bad argument, and its message can carry the number. Keeping NullPointerException and adding a message would be the smaller step, but it would still point at the wrong kind of mistake, since no reference is null here.

For the text tables, throwing would be tidy but risky. Their results probably end up in log lines or descriptive strings, and a description that suddenly throws is worse than a vague one. So they go on returning a string for every integer, and the string now holds the unlisted code: scanStateName(7) gives "UNKNOWN(7)" where it gives "null" today. A negative code works the same way, so activeStateName(-1) becomes "UNKNOWN(-1)".

Zero needs its own decision. The names start at 1, so 0 is what an int field holds before anyone assigns it, and "null" is probably the intended text for that case. I leave it exactly as it is in all three tables. That keeps the common harmless case quiet and makes the new text appear only for codes that are truly unexpected. In yesNoName this sits beside the listed code 3, which is named "UNSET"; that name is untouched, and I see no reason to fold 0 into it.

Zero gets no such treatment in dataTypeName and toIndex. Both reject it today, and both go on rejecting it, now with the number in the message. Inventing a name or an index for it would turn a failure into a plausible result, which is the very fault I am trying to remove.

In toIndex I also change the shape of the method. Today it is a ladder of sixteen comparisons, each returning one less than the code it matches, with the failure at the very end. The rule for a bad code is only implied by everything that fails to match. Checking i < 1 || i > 16 first and then returning i - 1 states the accepted range outright, next to the exception that quotes it, and gives the same index for every accepted code. In dataTypeName the switch stays, since the names follow no arithmetic rule, and only its default branch changes.

Some values make the difference concrete. toIndex(1) gives 0 and toIndex(16) gives 15 under both the present and the new lines. toIndex(17) today falls through all sixteen comparisons and reaches throw null; afterwards it fails the range check and raises IllegalArgumentException with the message "Unknown code 17, expected 1 to 16". dataTypeName(17) reaches the default branch and raises the same message, while dataTypeName(16) still returns "TD2".

Both failing lookups accept the same range, so one private helper can build the exception for them, and the wording cannot drift apart. A second private helper decides between "null" and the numbered text for the three state tables. Neither needs to be visible outside the class, and no public signature changes. The comments have to follow: the file header, the notes on dataTypeName and toIndex, and the one on scanStateName all describe the old outcome and would otherwise be false.

For callers, correct use is unaffected. The data module searches the values from _values() by comparing toIndex of each with a wanted number, then passes the match to dataTypeName; those values are probably just 1 to 16, so it never meets the new exception. What still has to be checked is whether any code catches NullPointerException around these lookups, or compares a state name with the text "null" for a code other than 0. Either would notice the change, though both would be leaning on a side effect.

A test should pin the edges and not only the middle. For toIndex and dataTypeName that means 1 and 16 succeeding, and 0, 17 and a negative number raising IllegalArgumentException with that number in the message. Looping toIndex over the whole range and comparing with one less guards the rewritten body. For the text tables it means every listed name, "null" for 0, and the numbered form for the first unlisted code, which is 4 for scanStateName and yesNoName but 3 for activeStateName. That last difference is easy to get wrong if someone copies the cases from one table to the next.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers for fragment view lookups, small string and list utilities,
  * bitmap background swaps, text formatting, and tables between 1-based integer codes and names.
  * The class has no fields, so calls share no state and need no particular order. Code tables
- * either throw NullPointerException on an unknown code or return the text "null", while the name
+ * either throw IllegalArgumentException for an unknown code or return a text that holds the code,
+ * with "null" kept for 0, while the name
  * parsers turn names back into codes. An instance is also an RxJava ObservableTransformer that
  * runs the stream through ResponseTransformer's result handling.
  */
@@ -206,7 +207,7 @@
 	}
 
 	/**
-	 * Codes 1 to 16 have names; any other code throws NullPointerException.
+	 * Codes 1 to 16 have names; any other code throws IllegalArgumentException.
 	 */
 	public static String dataTypeName(int i) {
 		switch (i) {
@@ -243,12 +244,20 @@
 			case 16:
 				return "TD2";
 			default:
-				throw null;
-		}
-	}
-
-	/**
-	 * Other codes return the string "null", not a null reference, as in the two tables below.
+				throw unknownCode(i);
+		}
+	}
+
+	/**
+	 * Builds the exception for the tables that cover codes 1 to 16; the message holds the code.
+	 */
+	private static IllegalArgumentException unknownCode(int i) {
+		return new IllegalArgumentException("Unknown code " + i + ", expected 1 to 16");
+	}
+
+	/**
+	 * Code 0 returns the string "null", not a null reference. Any other unlisted code is returned
+	 * as text with its number, so 7 gives "UNKNOWN(7)". The two tables below do the same.
 	 */
 	public static String scanStateName(int i) {
 		if (i == 1) {
@@ -256,7 +265,7 @@
 		} else if (i == 2) {
 			return "STATE_STOP";
 		} else {
-			return i == 3 ? "STATE_IDLE" : "null";
+			return i == 3 ? "STATE_IDLE" : unlistedName(i);
 		}
 	}
 
@@ -266,7 +275,7 @@
 		} else if (i == 2) {
 			return "NO";
 		} else {
-			return i == 3 ? "UNSET" : "null";
+			return i == 3 ? "UNSET" : unlistedName(i);
 		}
 	}
 
@@ -274,8 +283,16 @@
 		if (i == 1) {
 			return "ACTIVE";
 		} else {
-			return i == 2 ? "INACTIVE" : "null";
-		}
+			return i == 2 ? "INACTIVE" : unlistedName(i);
+		}
+	}
+
+	/**
+	 * Text for a code that a state table does not list; it never throws, so the tables stay safe
+	 * to use while building messages.
+	 */
+	private static String unlistedName(int i) {
+		return i == 0 ? "null" : "UNKNOWN(" + i + ")";
 	}
 
 	/**
@@ -316,44 +333,13 @@
 	}
 
 	/**
-	 * Codes 1 to 16 map to one less. Values outside 1 to 16 throw NullPointerException.
+	 * Codes 1 to 16 map to one less. Values outside 1 to 16 throw IllegalArgumentException.
 	 */
 	public static int toIndex(int i) {
-		if (i == 1) {
-			return 0;
-		} else if (i == 2) {
-			return 1;
-		} else if (i == 3) {
-			return 2;
-		} else if (i == 4) {
-			return 3;
-		} else if (i == 5) {
-			return 4;
-		} else if (i == 6) {
-			return 5;
-		} else if (i == 7) {
-			return 6;
-		} else if (i == 8) {
-			return 7;
-		} else if (i == 9) {
-			return 8;
-		} else if (i == 10) {
-			return 9;
-		} else if (i == 11) {
-			return 10;
-		} else if (i == 12) {
-			return 11;
-		} else if (i == 13) {
-			return 12;
-		} else if (i == 14) {
-			return 13;
-		} else if (i == 15) {
-			return 14;
-		} else if (i == 16) {
-			return 15;
-		} else {
-			throw null;
-		}
+		if (i < 1 || i > 16) {
+			throw unknownCode(i);
+		}
+		return i - 1;
 	}
 
 	/**
